A document whose saved page lies beyond its page count looks fully read in the list, just like one that was really finished. Tell the user in that row that the saved page does not exist, so stale progress is not mistaken for a completed document. Rows with a valid position must look the same as today.

When `progress` is present, the row passes `(progress.currentPage + 1f) / progress.totalPages` straight to `LinearProgressIndicator`. The added 1 shows that `currentPage` counts from zero. Nothing here checks that the quotient lies between 0 and 1, and the Material 3 indicator coerces values outside that range into it. A position that does not fit the document is therefore drawn as a plausible bar, and the inconsistency stays hidden.

With `currentPage` 14 and `totalPages` 10, the quotient is 1.5 and the bar is drawn full. That is exactly what `currentPage` 9 of 10 gives, where the quotient is 1.0 and the document really has been read to its last page. After the change, 9 of 10 still draws the full bar, while 14 of 10 shows "Saved page 15 of 10 does not exist" in place of the bar. The message uses the page number counted from one, which is how a reader counts pages.

I could simply leave the bar out for such values, but then the row would look like one without any progress, and the user would again not learn that something is wrong. Throwing an exception would be far too harsh for a single list row. A short text under the name keeps the row usable and gives both numbers. It takes the row's `tint` and is limited to one line with an ellipsis, like the name above it.

I test the quotient against `0f..1f` instead of requiring a non-negative `currentPage`. A `currentPage` of -1 gives exactly 0, which is an empty bar today, and it may well stand for a document that has not been started, so it keeps that bar. A value of -5 with 10 pages gives -0.4 and now gets the message. One point still has to be checked: whether any code stores `currentPage` equal to `totalPages` for a finished document, because that row would now show the message too. A test should pin down -1, 9, 10 and 14 with 10 pages, and the comment above the composable should mention the message.

@@ -28,7 +28,8 @@
 
 /**
  * A document of a list (ListItemContent kind 0): its name, how far it was read, highlighted while
- * it is the selected one; a tap selects it.
+ * it is the selected one; a tap selects it. A saved page that does not exist in the document is
+ * reported in place of the progress bar.
  */
 @Composable
 fun DocumentProgressBar(item: DocumentItem, color: Long, selected: Boolean, onClick: () -> Unit) {
@@ -47,10 +48,21 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.displayName, color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (progress != null) {
-                LinearProgressIndicator(
-                    progress = { (progress.currentPage + 1f) / progress.totalPages },
-                    modifier = Modifier.fillMaxWidth().height(3.dp),
-                )
+                val fraction = (progress.currentPage + 1f) / progress.totalPages
+                if (fraction in 0f..1f) {
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth().height(3.dp),
+                    )
+                } else {
+                    Text(
+                        "Saved page ${progress.currentPage + 1} of ${progress.totalPages} does not exist",
+                        color = tint,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
